AppGlobalState hands out homeMenus and colors as mutable ArrayLists, and every reader gets the same instance. If one screen removes, reorders or adds an item for its own display, every later reader sees the altered list until the process ends. Each read of either property should return a complete list that belongs to the caller alone, with the contents, order and ArrayList type unchanged. Changes made to one list must no longer show up in another read. The palette should also stop depending on color strings being parsed while the object loads, because one malformed string would make the whole object unusable.

The weakness is in how homeMenus and colors are declared. Both are plain vals initialised with arrayListOf, so the object builds each list once and returns the same mutable instance on every read. The header comment says so itself: every caller shares the contents and can change them. For data described as fixed lists, that is a trap, because nothing stops a screen from adapting the list it was given.

The menu list is the likelier one to suffer. HomeFragment stores AppGlobalState.homeMenus in its own var, typed ArrayList<MenuModel>, which reads like a private list but is really the global one. Suppose some code calls removeAt(0) on it to hide the first entry. Today the next read of homeMenus starts with the second entry, and a second removeAt(0) drops that one as well. With a new list per read, the first removal affects only the list it was called on, and the next read starts again with the entry titled home_menu_single_title.

The obvious alternative is to expose both properties as read-only List values. I reject that because HomeFragment's declaration needs an ArrayList and would no longer compile. Other callers may rely on the concrete type too, and Java code would still see a java.util.List with mutating methods. So I keep the property names and the ArrayList types, and change only what a read returns. A property with a getter still compiles to the same getHomeMenus and getColors accessors, so callers in either language keep their syntax.

For the menu there are two ways to supply a new list: copy a stored one, or build it again. A copy would protect the list itself but would still share the MenuModel objects between readers. Whether MenuModel has mutable properties is something I would have to check, and I prefer not to depend on the answer. I therefore move the existing arrayListOf call into a private function, and the homeMenus getter calls it. Every read then has its own list and its own entries. The list is short, so building it again when a screen asks for it costs little.

The palette needs a slightly different treatment. Building it again per read in its present form would run Color.parseColor nineteen times for each access, which is wasteful for values that never change. Ints are immutable, so sharing the values is harmless, and only the container has to be new. A private IntArray can hold the values, and the colors getter can copy them with toCollection into a new ArrayList. The array stays private, so no caller can reach the stored values.

Storing the values as an array is also the right moment to drop the string parsing. Color.parseColor throws on a malformed string, and here it runs while the object initialises. A single bad color would therefore break far more than the palette: CoeusCloudFragment reads the domain index through AppGlobalState.INSTANCE, and that read would fail as well. Integer literals need no parsing at load time, and a character that is not a hex digit is rejected by the compiler instead.

The conversion has to produce the same numbers. For a string with six hex digits, parseColor supplies an alpha of FF, so "#66FFFF" becomes the Int -10027009 today. The literal 0xFF66FFFF is too large for an Int, so Kotlin types it as a Long, and toInt keeps its low 32 bits, which again gives -10027009. The FF prefix must therefore be written out on every entry, since leaving it off would make the color fully transparent.

Literals do have one drawback. With a digit missing, the value still compiles and simply produces a wrong color, whereas parseColor would throw. I accept that because a wrong shade is a much smaller failure than an object that cannot load, and a comment above the array states that all eight digits are needed. The repeated colors, C9C9FF twice and FE8081 three times, stay as they are. Callers probably pick a color by position, so removing the duplicates would shift every color after them.

One consequence is visible to callers. Code that changes a list obtained from one read and expects to find the change through another read will no longer find it. That is the purpose of the work, but I would search for such uses first, along with any code that compares menu entries by identity. Code that reads colors inside a tight loop would now copy the palette on each pass, so it should keep the list in a local variable.

The comments have to follow. The header currently says that the lists are built once and shared, which becomes false for both of them, and the comment on colors describes parsing that no longer happens. The comment on homeMenus should also tell a caller to keep the list it received if its changes are meant to last. The import of android.graphics.Color has no remaining use once the parsing is gone.

A test should read each property twice, clear the first list, and check that the second is still complete, as well as a third read made afterwards. For colors it should also check that there are nineteen values, that the first is -10027009, and that every value has FF in its top byte, which catches a literal with a missing digit. For homeMenus, checking that two reads return distinct entries pins down the decision to build them again instead of copying the list.

@@ -1,12 +1,12 @@
 /*
  * Holds app-wide constants and fixed lists in one object: argument keys, build type names, domain
- * lookups, home screen menu entries, a color palette and matrix mode values. The lists are built
- * once, when the object is first accessed. The menu and color lists are mutable ArrayLists, so
- * every caller shares and can change the same contents.
+ * lookups, home screen menu entries, a color palette and matrix mode values. The domain lookups and
+ * the palette values are set up once, when the object is first accessed. The menu and color lists
+ * are mutable ArrayLists, but each read returns a new one, so a caller can change its own list
+ * without affecting anyone else.
  */
 package com.prinefen.middle
 
-import android.graphics.Color
 import androidx.navigation.ActionOnlyNavDirections
 import com.prinefen.middle.model.MenuModel
 
@@ -34,9 +34,13 @@
     /**
      * Each entry pairs title and subtitle string resources with a number from 1 to 5 and a
      * navigation action starting from the home fragment, listed in the same order as those
-     * numbers.
+     * numbers. Every read builds a new list with new entries, so a caller that changes the list
+     * has to keep the one it received.
      */
-    val homeMenus = arrayListOf<MenuModel>(
+    val homeMenus: ArrayList<MenuModel>
+        get() = createHomeMenus()
+
+    private fun createHomeMenus() = arrayListOf<MenuModel>(
         MenuModel(
             R.string.home_menu_single_title,
             R.string.home_menu_single_subtitle,
@@ -69,29 +73,35 @@
         )
     )
     /**
-     * Nineteen colors parsed from hex strings when the object loads; parseColor throws on a
-     * malformed string, which would make that initialisation fail.
+     * Nineteen opaque colors. Every read copies them from paletteColors into a new list, so a
+     * caller can change its list without changing anyone else's.
      */
-    val colors = arrayListOf<Int>(
-        Color.parseColor("#66FFFF"),
-        Color.parseColor("#93FDD7"),
-        Color.parseColor("#82FBAB"),
-        Color.parseColor("#AEFD92"),
-        Color.parseColor("#D9FF86"),
-        Color.parseColor("#FFE39A"),
-        Color.parseColor("#FFA767"),
-        Color.parseColor("#FE8E5E"),
-        Color.parseColor("#AAC0FA"),
-        Color.parseColor("#C9C9FF"),
-        Color.parseColor("#C9C9FF"),
-        Color.parseColor("#F4AFFF"),
-        Color.parseColor("#FF8BBC"),
-        Color.parseColor("#FE8081"),
-        Color.parseColor("#FE8081"),
-        Color.parseColor("#FE8081"),
-        Color.parseColor("#41DCFB"),
-        Color.parseColor("#F973BC"),
-        Color.parseColor("#FF6D7A"),
+    val colors: ArrayList<Int>
+        get() = paletteColors.toCollection(ArrayList())
+
+    /**
+     * ARGB values; the leading FF is the alpha channel, so each entry needs all eight digits.
+     */
+    private val paletteColors = intArrayOf(
+        0xFF66FFFF.toInt(),
+        0xFF93FDD7.toInt(),
+        0xFF82FBAB.toInt(),
+        0xFFAEFD92.toInt(),
+        0xFFD9FF86.toInt(),
+        0xFFFFE39A.toInt(),
+        0xFFFFA767.toInt(),
+        0xFFFE8E5E.toInt(),
+        0xFFAAC0FA.toInt(),
+        0xFFC9C9FF.toInt(),
+        0xFFC9C9FF.toInt(),
+        0xFFF4AFFF.toInt(),
+        0xFFFF8BBC.toInt(),
+        0xFFFE8081.toInt(),
+        0xFFFE8081.toInt(),
+        0xFFFE8081.toInt(),
+        0xFF41DCFB.toInt(),
+        0xFFF973BC.toInt(),
+        0xFFFF6D7A.toInt(),
     )
     const val MATRIX_WIRED_MODE = 0
     const val MATRIX_WIRELESS_MODE = 1
